When the Standard frequency method is chosen, the PLL panel shows only the name of the selected bandwidth standard. The actual loop bandwidth in hertz that the measurement will use is never shown next to it. The Custom side, by contrast, always shows its frequency in Hz on the knob. Users must know or look up what each standard name means before they can compare it with a custom value.

The panel should show the standard loop bandwidth in Hz directly under the bandwidth combo. The readout should follow the measurement whenever its standard frequency changes. It should look inactive while the Custom method is in use.

Today the bandwidth area of the panel is a grid inside bwPanel. Row 0 holds the "Loop BW" label and the "Standard : Speed(Gb/s)" label. Row 1 holds the Standard toggle, a separator strip and the BandWidthSelectorComboBox. Row 2 holds the Custom toggle, a second strip and the user frequency knob. The combo lists names only. When a name is picked, itemStateChanged turns it into a number with PLLBWConverter.getBWValue and hands that to setStdFreq. From then on the user never sees the number again.

The reverse path is the same. A "stdFreq" property change arriving in processPropertyEvent is turned back into a name with PLLBWConverter.getBWName and pushed into the combo's selection. The table summary built later in that method also writes the name ("Value : " followed by getBWName of the frequency), not the hertz value. In Custom mode the user sees the frequency in Hz on the knob. In Standard mode there is no equivalent, so the two modes cannot be compared at a glance.

The wanted outcome is a read-only readout under the combo that prints the measurement's standard frequency in Hz. I want it to use the same NumberToScientificFormatter and the same "Hz" suffix the summary already uses for the user frequency and the filter break frequencies. That keeps the units and formatting consistent across the panel and the table.

For placement, I slot a new row between the combo row and the Custom row. The readout goes in column 2 of row 2, directly beneath the combo, with the same left inset of 4 and right inset of 20 as the combo so the two line up. The Custom toggle, the second separator and the user knob move down from row 2 to row 3. The user knob keeps its vertical weight of 1.0, so it remains the only cell that absorbs extra height, and the readout row keeps its own fixed height. The grid comment in jbInit describes the rows explicitly, so I rewrite it to name the new row 2 and the shifted row 3.

I considered putting the hertz value into the combo's item text or into the standard label's text instead of adding a row. Changing the combo items is out: processPropertyEvent and setup select items by the exact string PLLBWConverter.getBWName returns. The combo's own item text belongs to BandWidthSelectorComboBox, not to this panel. Rewriting the standard label would lose its column heading. A separate label is the least intrusive choice.

The readout is a lazily built JLabel behind a getter, in the style of getStandardLabel. It is centred and given a minimum and preferred size of 129x17, the same baseline mapToXGA already uses for the standard label in the same column. Its text starts with a fixed prefix, "Loop BW : ", held in a private constant so the placeholder and the live text share it. Until a measurement is bound, the label shows that prefix followed by "--". That covers the standalone main preview and the time before setup runs. A small helper formats a double with a fresh NumberToScientificFormatter and sets the text to the prefix, the formatted value and "Hz".

The readout has to be refreshed in two places. The first is the "stdFreq" branch of processPropertyEvent. That branch already has the new Double in hand, so after selecting the combo item I pass val.doubleValue() to the helper. The second is setup. setup already builds a Double from currentMeas.getStdFreq() to select the combo item, so I feed freq.doubleValue() to the helper right after that selection.

The setup update matters in a specific case. When setup selects the item that is already selected, no item event fires. Even when one does, itemStateChanged writes the same value back, which probably produces no "stdFreq" event. Without the direct call in setup, switching between two measurements that share a standard would leave the readout stale or stuck on the placeholder.

I deliberately do not update the readout from itemStateChanged. That handler works from the combo's selection and the converter's return value, not from the measurement. Whatever setStdFreq accepts is stored by the measurement and, if it changes, probably reported back as a "stdFreq" event. Taking the number from the measurement in processPropertyEvent and setup means the readout shows what the measurement holds, not what the panel thinks it sent.

The enabled state follows the frequency method, the same way the combo's does. In the "cTIEFreqMethod" branch of processPropertyEvent, "Standard" enables the inner combo and now the readout too. "User Specified" disables both. Any other value still leaves everything as it was. In setup the same pairing is made with the outer combo wrapper. A disabled JLabel is drawn greyed, which signals that the shown bandwidth is not in use while Custom is selected. The value is still shown so the user can compare it with the knob. I update the comments on both branches, because they currently list only the combo and the user input.

mapToXGA needs one more block, so that on an XVGA display the readout is scaled with everything else. I use the same 129x17 baseline as the standard label, for its minimum, maximum and preferred sizes. Without it the readout would keep its VGA size while its neighbours grow.

Take a measurement in Standard mode. Today a "stdFreq" event with a new value of Double 1.0E7 selects the item named by getBWName("1.0E7") and changes nothing else in the bandwidth area. With the change it does the same selection and also sets the readout to "Loop BW : " followed by the formatter's text for 1.0E7 and "Hz". Next, a "cTIEFreqMethod" event with "User Specified" selects the Custom toggle and disables the combo while enabling the knob, as before. It now also greys the readout, which keeps showing that frequency.

What stays the same matters just as much. The summary text written to column 2 of the table is untouched. Which events are accepted and which setters are called are unchanged, and so is the early return while currentAlgorithm is null. Because that null check covers the whole method, a "stdFreq" event before setup still does nothing, and the placeholder remains until setup runs. The constructors that skip jbInit and initialize still build no widgets, so the readout does not exist there either.

A test should pin down several things. After setup with a measurement whose getStdFreq is some value, the readout must show the prefix, that value formatted by NumberToScientificFormatter, and "Hz". It must be enabled in Standard mode and disabled in User Specified mode. A later "stdFreq" event must rewrite the text while a "value" event must not. Before setup the text must be the prefix followed by "--". The Custom toggle, its separator and the user knob must sit in row 3 of bwPanel with the readout alone in column 2 of row 2.

@@ -104,6 +104,12 @@
     private JLabel bwLabel = new JLabel();
     private JPanel linePanel1 = null;
     private JPanel linePanel2 = null;
+    /**
+     * Read-only readout under the bandwidth combo showing the measurement's standard loop
+     * bandwidth in Hz; it is enabled and disabled together with the combo.
+     */
+    private javax.swing.JLabel stdFreqValueLabel = null;
+    private static final String STD_FREQ_VALUE_PREFIX = "Loop BW : ";
     /**
      * Forwards PLL order combo selections to pllOrderLabelledComboBox_itemStateChanged; jbInit
      * registers it.
@@ -290,6 +296,38 @@
             }
         } 
         return standardLabel;
+    }
+
+    /**
+     * Return the StdFreqValueLabel property value.
+     * @return javax.swing.JLabel
+     */
+    private javax.swing.JLabel getStdFreqValueLabel() {
+        // Sits under the bandwidth combo in column 2 of bwPanel. It shows a placeholder until
+        // setup or a stdFreq event supplies the measurement's standard frequency.
+        if ( stdFreqValueLabel == null ) {
+            try {
+                stdFreqValueLabel = new javax.swing.JLabel();
+                stdFreqValueLabel.setName( "StdFreqValueLabel" );
+                stdFreqValueLabel.setText( STD_FREQ_VALUE_PREFIX + "--" );
+                stdFreqValueLabel.setHorizontalAlignment( javax.swing.JLabel.CENTER );
+                stdFreqValueLabel.setMinimumSize( new java.awt.Dimension(129,17) );
+                stdFreqValueLabel.setPreferredSize( new java.awt.Dimension(129,17) );
+            }
+            catch ( java.lang.Throwable ivjExc ) {
+                handleException( ivjExc );
+            }
+        } 
+        return stdFreqValueLabel;
+    }
+
+    /**
+     * Shows the given standard loop bandwidth in the readout under the bandwidth combo
+     * @param freq standard frequency of the measurement in Hz
+     */
+    private void updateStdFreqValueLabel(double freq) {
+        NumberToScientificFormatter nts = new NumberToScientificFormatter();
+        getStdFreqValueLabel().setText(STD_FREQ_VALUE_PREFIX + nts.stringForValue(freq) + "Hz");
     }
 
     /**
@@ -434,25 +472,29 @@
         this.add(getLoopBWPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 2, 2, 2), 0, 0));
         // Grid of bwPanel: row 0 holds the Loop BW label and the standard label, row 1 the
-        // Standard button, a separator strip and the bandwidth combo, row 2 the Custom button, a
-        // separator strip and the user input.
+        // Standard button, a separator strip and the bandwidth combo, row 2 the standard
+        // bandwidth readout under the combo, row 3 the Custom button, a separator strip and the
+        // user input.
         bwPanel.add(getStandardButton(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         bwPanel.add(getStandardLabel(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 2), 0, 0));
         bwPanel.add(getBandWidthCombo(), new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 20), 0, 0));
+        // Lined up under the combo, with the same side insets, to show its bandwidth in Hz.
+        bwPanel.add(getStdFreqValueLabel(), new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 20), 0, 0));
         // The only cell in bwPanel with vertical weight, so extra height goes to the user input
         // row.
-        bwPanel.add(getUserInput(), new GridBagConstraints(2, 2, 1, 1, 0.0, 1.0
+        bwPanel.add(getUserInput(), new GridBagConstraints(2, 3, 1, 1, 0.0, 1.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 4, 2), 0, 0));
-        bwPanel.add(getUserButton(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+        bwPanel.add(getUserButton(), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         bwPanel.add(bwLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         bwPanel.add(getLinePanel1(), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        bwPanel.add(getLinePanel2(), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+        bwPanel.add(getLinePanel2(), new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
       }
       catch(Exception e) {
@@ -587,6 +629,8 @@
                    // The Double is turned into text with Double.toString before the name lookup;
                    // for example 1000000.0 becomes "1000000.0" and 1.0E7 stays "1.0E7".
                    getBandWidthCombo().getComboBox().setSelectedItem(PLLBWConverter.getBWName(val.toString()));
+                   // The readout under the combo shows the same frequency in Hz.
+                   updateStdFreqValueLabel(val.doubleValue());
                 }
                 else if (measParam.equals("clkDampingFactor")) {
                    double val = ((Double)changeEvent.getNewValue()).doubleValue();
@@ -594,17 +638,20 @@
 
                 }
                 else if (measParam.equals("cTIEFreqMethod")) {
-                    // "Standard" enables the combo and disables the user input, "User Specified"
-                    // does the reverse, and any other value leaves both unchanged. The inner
-                    // JComboBox is toggled here, while setup toggles the outer wrapper.
+                    // "Standard" enables the combo and its bandwidth readout and disables the user
+                    // input, "User Specified" does the reverse, and any other value leaves all of
+                    // them unchanged. The inner JComboBox is toggled here, while setup toggles the
+                    // outer wrapper.
                     if (changeEvent.getNewValue().equals("Standard")) {
                         getStandardButton().setSelected(true);
                         getBandWidthCombo().getComboBox().setEnabled(true);
+                        getStdFreqValueLabel().setEnabled(true);
                         getUserInput().setEnabled(false);
                     }
                     else if (changeEvent.getNewValue().equals("User Specified")) {
                         getUserButton().setSelected(true);
                         getBandWidthCombo().getComboBox().setEnabled(false);
+                        getStdFreqValueLabel().setEnabled(false);
                         getUserInput().setEnabled(true);
                     }
                 }
@@ -684,23 +731,28 @@
                 currentAlgorithm = JIT3App.getApplication().getMeasurement().getCurrentMeasurement();
                 currentAlgorithm.getFilterArb().addPropertyChangeListener(this);
                 ClkPLLTIEParametersInterface currentMeas = (ClkPLLTIEParametersInterface)currentAlgorithm;
-                // The frequency method sets which button is selected and which input is enabled;
-                // any other method string leaves the buttons and enablement unchanged.
+                // The frequency method sets which button is selected and which input, together with
+                // the bandwidth readout, is enabled; any other method string leaves the buttons
+                // and enablement unchanged.
                 if (currentMeas.getFreqMethod().equals("Standard")) {
                     getStandardButton().setSelected(true);
                     getBandWidthCombo().setEnabled(true);
+                    getStdFreqValueLabel().setEnabled(true);
                     getUserInput().setEnabled(false);
                 }
                 else if (currentMeas.getFreqMethod().equals("User Specified")) {
                     getUserButton().setSelected(true);
                     getUserInput().setEnabled(true);
                     getBandWidthCombo().setEnabled(false);
+                    getStdFreqValueLabel().setEnabled(false);
                 }
                 getUserInput().getModel().setValue(currentMeas.getUserFreq());
                 Double freq = new Double(currentMeas.getStdFreq());
                 // If this changes the selection, the combo's item listener runs itemStateChanged,
                 // which writes the standard frequency back into the measurement.
                 getBandWidthCombo().getComboBox().setSelectedItem(PLLBWConverter.getBWName(freq.toString()));
+                // Refreshed directly, since an unchanged selection sends no stdFreq event.
+                updateStdFreqValueLabel(freq.doubleValue());
                 // Order 1 selects First, order 2 selects Second, and any other order falls back to
                 // First. A changed selection also fires the order handler, which writes the order
                 // back.
@@ -802,6 +854,11 @@
             dmapper.mapMinimumSizeVGAToXGA(getStandardLabel(),129,17);        
             dmapper.mapMaximumSizeVGAToXGA(getStandardLabel(),129,17);
             dmapper.mapPreferredSizeVGAToXGA(getStandardLabel(),129,17);
+
+            // Map the standard bandwidth readout bounds from VGA to XGA
+            dmapper.mapMinimumSizeVGAToXGA(getStdFreqValueLabel(),129,17);        
+            dmapper.mapMaximumSizeVGAToXGA(getStdFreqValueLabel(),129,17);
+            dmapper.mapPreferredSizeVGAToXGA(getStdFreqValueLabel(),129,17);
 
             
             // Map the userButton bounds from VGA to XGA
